When an accurate clue is dialed successfully, the caller is only saved to the local client list if the clue has a car intention. A clue without one is never saved, even as a brand new client. When the intention has a missing brand, series or model name, the saved car name contains the literal text "null", as in "大众null1.4T".

Please save new callers even when the clue has no intention, leaving their car name empty. An existing client's stored car should not be blanked out by a clue that carries no intention. Missing or "null" car name parts should simply be left out.

On message 0 the handler builds a ClientInfo from the ConfigItem in msg.obj and saves it. The phone comes from configGroup. The name falls back from configName to configId to the phone number. The car name is the first entry of clue.options, cast to CarModel, with its brandName, seriesName and modelName concatenated. If the phone is unknown to ClientDbHelper a row is inserted; otherwise the name and car are updated. All of this sits in a try whose catch only prints the stack trace. AppUtils.dialPhone is called after it, so the number is dialed no matter what.

That catch is where intention-less clues get lost. When options is empty, get(0) throws, and when the first option is not a CarModel the cast throws. Either way nothing reaches the database. This is reasonable for a client who is already stored, since their row stays untouched. It is a gap for someone calling for the first time: the dealer talks to them, but they never appear in the local client list.

The second weakness is the string concatenation. Java renders a null field as "null", so a CarModel with brandName "大众", seriesName null and modelName "1.4T" is saved as "大众null1.4T". The name fallback already treats empty values and the literal text "null" as missing. The car name gets no such care.

My plan is one small predicate for "worth showing": not empty and not equal to "null". The name fallback already uses exactly this condition twice, so switching it to the predicate keeps its behaviour unchanged. The car name then comes from a second helper. That helper appends only the parts that pass the predicate. When there is no model at all, it returns an empty string from the same StringBuilder. The handler picks the model only when options is non-null, non-empty and its first entry is an instance of CarModel. Otherwise it passes no model and gets an empty car name.

Saving then splits by whether a car name is known. An unknown phone is always inserted, with whatever car name was built, possibly empty. A known phone is updated only when the car name is non-empty. I considered always updating and letting an empty car name through. That would blank out a stored intention whenever a later clue for the same caller arrives without one. It is worse than today, where such a clue leaves the row alone. I also considered reading the stored car back and keeping it. That depends on what queryClient returns, and the handler so far only compares it with null. For a known caller with no intention, skipping the update keeps today's result exactly, including the old name. For a new caller, inserting gives them a row.

The catch stays. It still covers database errors, and a clue whose ConfigItem is odd in some other way should still not prevent dialing. The dial call stays where it is, and the comment saying dialing happens even when saving fails remains true. The comment saying an empty options list throws and skips saving becomes false, so I rewrite it. I also rewrite the comment on the insert/update branch and the header comment so they describe the new rule for callers without an intention. Message 1 and the progress bar handling are untouched. The handler's constructor and the way the adapter creates it stay the same.

Here are two examples. First, a clue with configGroup "13800000000", configName "王先生" and an empty options list, for a phone not yet stored. Today get(0) throws, nothing is inserted, and the number is dialed. With the change, a row is inserted with name "王先生" and an empty car name, and the number is dialed. If that phone were already stored, both today and with the change, nothing is written and the number is dialed. Second, the same clue with one CarModel whose fields are "大众", null and "1.4T". Today it is saved as "大众null1.4T". With the change it is saved as "大众1.4T", inserted or updated as before.

A test should cover several cases. A new phone with no options is inserted with an empty car name. A known phone with no options is neither inserted nor updated. A first option that is not a CarModel behaves like no options. A CarModel with null or "null" parts yields only the remaining parts joined without gaps. A complete CarModel still yields brand, series and model concatenated exactly as today. The name fallback should still pick configName, then configId, then the phone, and dialPhone should be reached in every case.

@@ -1,7 +1,8 @@
 /*
  * Hides the adapter's progress bar, then handles the result of a UserAgencyerRequest on the
  * handler's thread. Message 0 marks the clue lists as changed, saves or updates the caller in the
- * local client database and dials the clue's number. Message 1 shows the failure text in a toast.
+ * local client database and dials the clue's number. A new caller is saved even without a car
+ * intention, with an empty car name. Message 1 shows the failure text in a toast.
  */
 package com.sohu.auto.buyautoforagencyer.content.clew.clueList;
 
@@ -43,22 +44,27 @@
                 clientInfo.phone = clue.configGroup;
                 // The name falls back from configName to configId to the phone number, skipping
                 // empty values and the literal text "null".
-                if (!TextUtils.isEmpty(clue.configName) && !clue.configName.equals("null")) {
+                if (hasText(clue.configName)) {
                     clientInfo.clientName = clue.configName;
-                } else if (!TextUtils.isEmpty(clue.configId) && !clue.configId.equals("null")) {
+                } else if (hasText(clue.configId)) {
                     clientInfo.clientName = clue.configId;
                 } else {
                     clientInfo.clientName = clue.configGroup;
                 }
-                // Only the first intention is stored; an empty options list throws here, so the
-                // catch skips saving but the number is still dialed.
-                CarModel model = (CarModel) clue.options.get(0);
-                clientInfo.carName = model.brandName + model.seriesName + model.modelName;
+                // Only the first intention is stored. Without one (no options, or a first option
+                // that is not a CarModel) the car name stays empty.
+                CarModel model = null;
+                if (clue.options != null && !clue.options.isEmpty()
+                        && clue.options.get(0) instanceof CarModel) {
+                    model = (CarModel) clue.options.get(0);
+                }
+                clientInfo.carName = buildCarName(model);
                 ClientDbHelper dbHelper = ClientDbHelper.getInstance(adapter.context);
-                // An unknown phone gets a new row; a known one has its name and car updated.
+                // An unknown phone always gets a new row; a known one has its name and car updated
+                // only when a car name is known, so a stored intention is never blanked out.
                 if (dbHelper.queryClient(clientInfo.phone) == null) {
                     dbHelper.insertClient(clientInfo);
-                } else {
+                } else if (!TextUtils.isEmpty(clientInfo.carName)) {
                     dbHelper.updateClient(clientInfo.phone, clientInfo.clientName, clientInfo.carName);
                 }
             } catch (Exception e) {
@@ -73,4 +79,26 @@
             break;
         }
     }
+
+    // True for a value worth storing: not empty and not the literal text "null".
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    // Joins brand, series and model name, leaving out missing parts; no model gives an empty name.
+    private static String buildCarName(CarModel model) {
+        StringBuilder carName = new StringBuilder();
+        if (model != null) {
+            if (hasText(model.brandName)) {
+                carName.append(model.brandName);
+            }
+            if (hasText(model.seriesName)) {
+                carName.append(model.seriesName);
+            }
+            if (hasText(model.modelName)) {
+                carName.append(model.modelName);
+            }
+        }
+        return carName.toString();
+    }
 }
